The organisation tree does not remember how the user left it. Every time the data arrives again, all rows return to roots open and their children closed. Closing a node and reopening it also closes everything that was open beneath it. In a deep organisation, people have to find their place again each time.

The tree should keep each node open or closed as the user left it: after new data, after a parent is reopened, and when the screen is recreated from saved state. Untouched nodes keep today's starting state. The rows beneath a node should follow the nesting of the response.

The reset on new data comes from the observer in initData. On each emission it clears mDataList, refills it through handleData, clears mTreeNodeList, and then sets isExpanded from the level alone: true for level 0 and false for level 1. The previous value of isExpanded lives only on the TreeNodeBean objects of the old response, and those are discarded when handleData builds new ones. Nothing outside the nodes records what the user did, so there is nothing to restore from.

The second loss is inside onCLickNode. Collapsing a node removes the deeper rows that follow it, and expanding it again sets bean.isExpanded to false on every direct child before inserting it. That assignment is necessary in the present design, because only one level of rows is inserted. A child that still claimed to be expanded would have no rows under it. The cost is that reopening a parent always gives a flattened subtree.

Both losses have the same cause: the visible list is maintained by incremental insertions and removals, while the knowledge of what is open is tied to objects and steps that come and go. I want the user's choices kept separately, keyed by node identity, and the displayed rows computed from the full list plus those choices. Then a new response, a reopened parent and a restored fragment all go through the same derivation.

For the choices I use a map from id to Boolean, called mExpandChoices, and not a set of open ids. A set cannot tell a root the user has closed from a root that has never been touched, and roots start expanded. With the map, an absent entry means the default, which isNodeExpanded defines as expanded when getLevel() is 0 and collapsed otherwise. A root that appears for the first time in a later response therefore starts open, as it does today.

The keys are the text form of the id. A Bundle stores a list of strings directly, so the same keys serve the in-memory lookup and the saved state without any conversion on the way back. The text is never shown and never parsed; it only has to be equal for equal ids.

The derivation, showVisibleNodes, is a single pass over mDataList. Because handleData recurses before moving to the next sibling, all descendants of a node follow it directly and have a greater level. So it is enough to remember the level of the last collapsed node and skip every node whose level is greater. The first node at that level or above ends the skipped range. When the node just added is expanded, the limit goes back to Int.MAX_VALUE, so nothing is skipped after it.

Take roots A with id 1 and D with id 4, where A has a child B with id 2 and B has a child C with id 3. Today the first emission shows A, B, D. Clicking B at position 1 filters mDataList by parentId 2 and inserts C at index 2, which gives A, B, C, D. When the same data arrives again, the loop adds only levels 0 and 1, so the list returns to A, B, D and C has to be opened again.

With the choices kept, the click on B stores true under "2". On the second emission A has no entry and is level 0, so it is expanded; B reads true; C has no entry and is level 2, so it is collapsed. The pass adds A and B without a limit, adds C and sets the limit to 2, and then adds D because its level 0 is not greater than 2. The rows are still A, B, C, D.

Closing and reopening A shows the other half. Today closing A at position 0 removes B and C, and reopening it inserts B with isExpanded set to false, so the result is A, B, D. In the new design, closing A stores false under "1", the limit becomes 0, B and C are skipped, and A, D remain. B keeps its own entry and its own isExpanded value, so reopening A brings back A, B, C, D.

Deriving the rows from the nesting also removes an inconsistency. The initial list shows level 1 nodes because of where they sit in the response, while a click finds children by comparing parentId with id. handleData turns a null parentId into 0, so a nested node whose parentId is missing shows at level 1 but can never be found when its parent at level 1 is expanded. With one rule based on level and order, it appears beneath the node that contains it. For responses where parentId agrees with the nesting, the same children appear in the same order.

I considered keeping the incremental insertions and replaying the choices on top of them after each response. That would need a recursive insertion for nested open nodes, with position arithmetic at every level, and the collapse path would remain separate. Recomputing is simpler, and it is not a step backwards in cost: expanding already scans the whole of mDataList through filter, and every path already finishes with notifyDataSetChanged. The adapter keeps the same list instance, because mTreeNodeList is cleared and refilled, not replaced.

For recreation, the fragment writes the choices in onSaveInstanceState as two string lists, one for opened ids and one for closed ids, and reads them back in onCreate. That is early enough, because the data is observed through viewLifecycleOwner, which exists only once the view is being created. StructPagerAdapter builds pages through newInstance(position), and neither its signature nor the "position" argument is affected. The saved lists hold only nodes the user has clicked, so they stay small compared with the tree.

Some edge cases need a decision. An id that is missing from a response keeps its entry, so a node that disappears and later returns is shown as the user left it; an unused entry has no effect on the rows. A node without children can still be toggled, as now, and the derivation simply finds nothing beneath it. Nodes with isUserNode set are still ignored, so they never gain an entry. If the same id occurs twice in one response, both nodes take the same choice at the next emission, which I accept since the id is the only stable identity available.

Tests should pin down the rows after each step for the A, B, C, D tree: A, B, D at first, A, B, C, D after opening B, and the same four rows after a second emission. Closing A should leave A, D, a second emission should not reopen it, and reopening it should restore all four. A further case should carry the state through onSaveInstanceState and onCreate with one opened child and one closed root, because that is where the two lists could be swapped. A nested child with a null parentId at level 2 should appear when its parent is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows an organisation tree as a flat list in a RecyclerView, where each row carries its depth
  * level. initView binds the adapter to mTreeNodeList. initData requests the tree and flattens it
- * depth-first into mDataList, recording each node's level. It then puts only level 0 and level 1
- * nodes into mTreeNodeList. Row clicks return through onCLickNode, which inserts or removes
- * entries in mTreeNodeList; both lists hold the same node objects, so isExpanded changes are seen
- * in each.
+ * depth-first into mDataList, recording each node's level. showVisibleNodes then derives
+ * mTreeNodeList from mDataList, leaving out everything below a collapsed node. Row clicks return
+ * through onCLickNode, which records the user's choice in mExpandChoices and derives the rows
+ * again. The choices outlive a new response and are written to the saved instance state; both
+ * lists hold the same node objects, so isExpanded changes are seen in each.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -28,7 +29,7 @@
     private var mType: Int = 0
     /**
      * Every node of the last response in depth-first order, rebuilt from scratch on each emission;
-     * expansion looks up children here.
+     * the displayed rows are derived from it.
      */
     private val mDataList = ArrayList<TreeNodeBean>()
     /**
@@ -36,9 +37,17 @@
      * descendants always follow it directly.
      */
     private val mTreeNodeList = ArrayList<TreeNodeBean>()
+    /**
+     * What the user last chose for a node, keyed by its id as text: true for expanded, false for
+     * collapsed. Nodes without an entry use the default, which is expanded for roots only.
+     */
+    private val mExpandChoices = HashMap<String, Boolean>()
     private var mAdapter: StructTreeAdapter? = null
 
     companion object {
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+        private const val STATE_COLLAPSED_IDS = "collapsed_ids"
+
         fun newInstance(pos: Int): StructFragment {
             val args = Bundle()
             args.putInt("position", pos)
@@ -47,6 +56,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复上次保存的展开、收起状态
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.forEach { mExpandChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_IDS)?.forEach { mExpandChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (expanded, collapsed) = mExpandChoices.keys.partition { mExpandChoices[it] == true }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expanded))
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, ArrayList(collapsed))
     }
 
     override fun providerVMClass(): Class<StructViewModel>? {
@@ -72,24 +95,16 @@
         // 传递过来的数据
         arguments?.let { mType =  it.getInt("position",0)}
 
-        // Each emission rebuilds both lists, so any expansion made by earlier clicks is lost.
+        // Each emission rebuilds both lists with new node objects, so the expansion made by
+        // earlier clicks is applied to them again from mExpandChoices.
         viewModel.getStructOrgList(1).observe(viewLifecycleOwner) {
             mDataList.clear()
             handleData(it, 0)
-            mTreeNodeList.clear()
-            // 将第0级和第1级节点添加到列表中显示
+            // 恢复每个节点的展开状态
             for (node in mDataList) {
-                // Roots start expanded with their direct children visible but collapsed. Because
-                // of depth-first order, each level-1 node already sits right after its root.
-                if (node.getLevel() == 0) {
-                    node.isExpanded = true
-                    mTreeNodeList.add(node)
-                } else if (node.getLevel() == 1) {
-                    node.isExpanded = false
-                    mTreeNodeList.add(node)
-                }
+                node.isExpanded = isNodeExpanded(node)
             }
-            mAdapter?.notifyDataSetChanged()
+            showVisibleNodes()
         }
     }
 
@@ -104,9 +119,31 @@
                 false,
                 !it.children.isNullOrEmpty(),
                 true, userBean))
-            // Recursing before the next sibling is what produces the depth-first order.
+            // Recursing before the next sibling is what produces the depth-first order, which
+            // showVisibleNodes relies on.
             it.children?.let { it1 -> handleData(it1, treeLevel + 1) }
         }
+    }
+
+    // 节点的展开状态：优先使用用户的选择，否则只展开根节点
+    private fun isNodeExpanded(node: TreeNodeBean): Boolean {
+        return mExpandChoices[node.id.toString()] ?: (node.getLevel() == 0)
+    }
+
+    // 根据展开状态，从 mDataList 重新生成要显示的列表
+    private fun showVisibleNodes() {
+        mTreeNodeList.clear()
+        // Level of the collapsed node whose descendants are being skipped. In depth-first order
+        // they follow it directly and end at the next node whose level is not greater.
+        var collapsedLevel = Int.MAX_VALUE
+        for (node in mDataList) {
+            if (node.getLevel() > collapsedLevel) {
+                continue
+            }
+            mTreeNodeList.add(node)
+            collapsedLevel = if (node.isExpanded) Int.MAX_VALUE else node.getLevel()
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun startObserve() {
@@ -123,30 +160,10 @@
     override fun onCLickNode(position: Int, node: TreeNodeBean) {
         // Rows marked as user nodes are ignored by clicks.
         if (!node.isUserNode) {
-            // 收起已展开的项
-            if (node.isExpanded) {
-                node.isExpanded = false
-                // 删除该节点下紧随其后的所有层级更深的子孙节点
-                while (position + 1 < mTreeNodeList.size && mTreeNodeList[position + 1].getLevel() > node.getLevel()) {
-                    mTreeNodeList.removeAt(position + 1)
-                }
-
-                mAdapter?.notifyDataSetChanged()
-            }
-            // 展开子项
-            else {
-                node.isExpanded = true
-                // Only direct children matching on parentId are inserted, in mDataList order and
-                // collapsed, so grandchildren stay hidden. Example: expanding row 2 with children
-                // X and Y puts X at 3 and Y at 4.
-                val subList = mDataList.filter { it.parentId == node.id }
-                for ((i, bean) in subList.withIndex()) {
-                    bean.isExpanded = false
-                    mTreeNodeList.add(position + i + 1, bean)
-                }
-
-                mAdapter?.notifyDataSetChanged()
-            }
+            // 切换展开状态，并记住用户的选择；子孙节点保留各自的状态
+            node.isExpanded = !node.isExpanded
+            mExpandChoices[node.id.toString()] = node.isExpanded
+            showVisibleNodes()
         }
     }
 }
